Summer time comes in two forms, by week ("Mar 2nd Sun 02:00") and by day ("MM-dd HH:mm"), but nothing carries a user's own setting from one form to the other; the dates we can produce come only from the built-in defaults. Make it possible to turn a week time, as shown or as the device keeps it, into this year's date, minutes included, and a date into its week time. Unreadable text should give an empty result. The hour must be the rule's own even where the phone's clock skips it, and the default dates should follow suit.

Summer time lives in two shapes here, and the class comment describes both: a date such as "MM-dd HH:mm", and a week rule such as "Mar 2nd Sun 02:00", which the device keeps as numbers. The time zone page asks for default times by type and formats the device's week values, so both shapes matter to it. What is missing is a bridge: somebody who has set a week rule and wants the date form can be offered the defaults, not their own rule expressed as a date.

Most of the arithmetic already exists. `dayText` takes a rule of month, week, weekday and hour, finds the matching day in the current year and prints it. It is private, though, and it knows nothing of minutes: it clears the time and then sets only the hour from `rule[3]`. A device value of "3 2 0 02:30:00" put through it would come out as 02:00. That does no harm to whole-hour defaults, but it is wrong for a user's own setting.

The second weakness is subtler. `dayText` works on a calendar in the phone's zone, and summer time rules name precisely the moment at which clocks jump. On a phone in New York in 2025, the second Sunday of March at 02:00 is a time that does not exist, so the lenient calendar moves it on and the text reads "03-09 03:00". On a phone in London the last Sunday of March at 01:00 likewise reads "03-30 02:00". A conversion built on that would quietly shift the user's hour by one.

I therefore reckon the date in UTC, where no hour is ever skipped, and print it with a formatter set to UTC as well. Both sides have to agree, otherwise the phone's offset leaks into the text. The year still comes from the phone's own calendar, because around New Year the UTC year can differ from the one the user sees. With this the New York example gives "03-09 02:00" and the London one "03-30 01:00". The default dates share this helper, so they change in those zones too, and I want that: the rule says 02:00, and the text should say the same.

I could instead have assembled the text from the computed numbers with a printf pattern, as other texts here are. I prefer to stay with `getDateFormat(DAY_TIME_PATTERN)`, since that leaves the choice of locale where it is and changes nothing but the zone.

While there, I move the hour to the end, next to the new minute, after the day has been chosen. The weekday of the first of the month is then read at midnight and cannot be disturbed by an odd hour. A device text with "24:00" now lands on midnight of the following day, whereas setting the hour first would push the weekday reading onto the second of the month. Rules with four entries remain valid, because the minute falls back to 0 when it is absent.

For the input of the week direction I accept both spellings. `weekToDayTime` first tries the device numbers, and if these do not read it passes the text through `toDeviceWeekTime` and tries again. That function already returns an empty string for names it does not know, so junk ends as "". Making callers say which spelling they hold would only push the same check onto them.

The other direction, `dayToWeekTime`, has to read a date without tripping over the same skipped hour. `parseDate` already switches to UTC when the pattern ends in a literal Z, so I add that letter to both the text and the pattern. In 2025 "03-09 02:00" becomes "Mar 2nd Sun 02:00". Null or malformed text does not parse and gives "". Parsing stays lenient, so "02-30 02:00" rolls over into March instead of being refused; I accept that for text that presumably comes from a date picker.

One real ambiguity remains: a day can be both the fourth and the last of its weekday. I call any day in the final seven of its month "Last", because summer time rules commonly speak of the last Sunday and rarely of the fourth. So "10-26 02:00" in 2025 becomes "Oct Last Sun 02:00". The price is that a "4th" rule that falls in those seven days comes back as "Last" after a round trip. It names the same day this year but may not next year, so the comment should say so.

Tests should pin the phone zone to New York and to London and check that the default dates keep 02:00 and 01:00. They should also cover a rule with minutes, both week spellings giving the same date, days on either side of the last-seven boundary, and empty, null and nonsense input in both directions. Since everything depends on the current year, expected days are best computed in the test and not written down as fixed dates.

@@ -24,7 +24,8 @@
  * <p>
  * Summer time is shown as "MM-dd HH:mm" (by day) or "Mar 2nd Sun 02:00" (by week); a device
  * keeps week times as "month week weekday HH:mm:ss" numbers (month 1-12, week 1-4 or 5 for the
- * last, weekday 0 for Sunday to 6).
+ * last, weekday 0 for Sunday to 6). Either form can be turned into the other for the current
+ * year.
  */
 public class DateUtils {
 
@@ -38,6 +39,7 @@
     private static final String[] WEEKS = {"1st", "2nd", "3rd", "4th", "Last"};
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final int TYPE_WEEK = 2;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateUtils() {
     }
@@ -177,7 +179,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (pattern.endsWith("'Z'")) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(UTC);
         }
         try {
             return format.parse(text);
@@ -398,6 +400,38 @@
             return "";
         }
         return month + " " + week + " " + weekday + " " + parts[3] + ":00";
+    }
+
+    /**
+     * A week time, as shown ("Mar 2nd Sun 02:00") or as the device keeps it ("3 2 0 02:00:00"),
+     * as this year's date ("MM-dd HH:mm"); "" if unreadable.
+     */
+    public static String weekToDayTime(String weekTime) {
+        int[] rule = readDeviceWeek(weekTime);
+        if (rule == null) {
+            rule = readDeviceWeek(toDeviceWeekTime(weekTime));
+        }
+        return rule == null ? "" : dayText(rule);
+    }
+
+    /**
+     * A date of this year ("MM-dd HH:mm") as a shown week time ("Mar 2nd Sun 02:00"); "" if
+     * unreadable. A day among the last seven of its month is "Last", even if it is also the 4th.
+     */
+    public static String dayToWeekTime(String dayTime) {
+        // With the 'Z' the text is read as UTC, so no hour is skipped by the phone's summer time.
+        Date date = parseDate(Calendar.getInstance().get(Calendar.YEAR) + "-" + dayTime + "Z",
+                "yyyy-" + DAY_TIME_PATTERN + "'Z'");
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTime(date);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        boolean last = day + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int week = last ? WEEKS.length : (day + 6) / 7;
+        return weekText(new int[]{c.get(Calendar.MONTH) + 1, week, c.get(Calendar.DAY_OF_WEEK) - 1,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)});
     }
 
     private static int[] readDeviceWeek(String deviceWeekTime) {
@@ -430,13 +464,16 @@
                 + String.format(Locale.US, "%02d:%02d", rule[3], minute);
     }
 
-    /** This year's date of a {month, week, weekday, hour} rule as "MM-dd HH:mm". */
+    /**
+     * This year's date of a {month, week, weekday, hour[, minute]} rule as "MM-dd HH:mm". Reckoned
+     * in UTC, as the phone's own summer time may skip the very hour of the rule.
+     */
     private static String dayText(int[] rule) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(UTC);
+        c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
         c.set(Calendar.MONTH, rule[0] - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(c);
-        c.set(Calendar.HOUR_OF_DAY, rule[3]);
         int firstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
         int day = 1 + (rule[2] - firstWeekday + 7) % 7 + (rule[1] - 1) * 7;
         int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -444,7 +481,11 @@
             day -= 7;
         }
         c.set(Calendar.DAY_OF_MONTH, day);
-        return formatDate(c.getTime(), DAY_TIME_PATTERN);
+        c.set(Calendar.HOUR_OF_DAY, rule[3]);
+        c.set(Calendar.MINUTE, rule.length > 4 ? rule[4] : 0);
+        DateFormat format = getDateFormat(DAY_TIME_PATTERN);
+        format.setTimeZone(UTC);
+        return format.format(c.getTime());
     }
 
     private static int indexOf(String[] names, String name) {
